When the platform refuses to add a toast's window, the wrapper swallows the exception and nobody finds out: the message is lost, and the code that asked for the toast has no way to react, for instance by showing the text elsewhere. Let the owner of the wrapper optionally be told that the addition failed, for which toast and with what cause. The notice should arrive on the main thread, never from inside the window call, and it should be possible to withdraw interest so that a pending notice is dropped. Without such interest, everything behaves as today.

The job of this wrapper is to keep a failed window addition from crashing the app. In `addView` the call to the platform manager sits in a try block with two catch clauses. The first takes `WindowManager.BadTokenException` and only calls `e.getMessage()`, whose result goes nowhere; the second takes every other `Throwable` and does nothing. Either way the method returns normally, exactly as it does when the window really was added.

That is right for stability but leaves a gap. `addView` returns void, so a swallowed failure and a success look identical to whoever called it. A toast usually carries something the user ought to read, and when its token has become invalid the message vanishes without trace. The owner might well want to fall back to an inline message, but the only place that knows about the failure is this catch, and it keeps the knowledge to itself.

The wrapper already receives the `Toast` in its constructor and stores it, which is just the piece of information a notice needs: an owner with several toasts in flight can tell which one failed. So the natural shape is a small listener interface nested in the wrapper, taking the toast and the cause, and a setter on the wrapper to install it. I prefer a setter to another constructor parameter because the existing constructor then keeps its signature, and because interest has to be revocable later anyway.

Rethrowing, or letting only some exceptions through, would defeat the class. Exposing a flag such as "last add failed" would be weak too: the addition probably happens some time after the toast is requested, so an owner would have to poll without knowing when to look. A callback at the moment of failure avoids guessing.

I do not want to call the listener straight from the catch clause. At that point the toast machinery is still in the middle of its show step, and a listener that cancels the toast or shows another one would re-enter it. An exception from the listener would also escape through `addView`, breaking the promise in the header that additions made through the wrapper cannot throw. Posting to a `Handler` on the main looper solves both, and it gives listeners a thread on which they can touch views whichever thread the toast was shown from.

Posting opens a short window between the failure and the delivery. If the owner is a screen that goes away in between, it would set the listener to null and reasonably expect silence. So I remember the listener that was set at the moment of failure and, when the posted work runs, compare it with the current field. Only if they are still the same object is it called. Replacing the listener therefore drops the old one's pending notice as well, and the new listener does not inherit a failure that predates it.

The field is volatile because the setter and the failing `addView` need not run on the same thread; a toast can be shown from any thread that has a looper. The strong reference is acceptable, since the same null assignment that silences the listener also releases it, and the setter's comment should say that null clears it.

With the notice in place the two catch clauses would do the same thing, so one clause for `Throwable` is enough; `BadTokenException` is a subclass and lands there too. Nothing that was swallowed before starts to escape. Passing the exception itself, not just a boolean, matters here: an `IllegalStateException` because the view already has a window is a different situation from a bad token, and in the former case the message may actually be on screen. The listener can decide by type.

Take a toast whose token has expired, so that the platform throws `BadTokenException`. Today `addView` evaluates the message, discards it and returns, and the owner learns nothing. With a listener set, `addView` still returns normally, and a later turn of the main looper calls `onAddFailed` with that toast and that very exception. If the owner sets null before that turn, the comparison fails and nothing is called.

Take the same failure with no listener ever set. `notifyAddFailed` reads null and returns before it creates a `Handler`, so the outcome is what it is now: no exception, no callback, no view. A successful addition never reaches the catch clause, so it triggers no notice whether or not a listener is present. The header comment should mention the listener, because it currently describes swallowing as the whole story, and the comment inside `addView` needs the same care.

A test should use a delegate manager that throws. It should pin down that `addView` does not throw with or without a listener; that the listener has not run by the time `addView` returns on the main thread and runs once after the looper is drained, with the same toast and the same exception instance; that clearing or replacing the listener before draining suppresses the call; and that a delegate which succeeds produces no call. One case with a bad token and one with another exception type cover the merged clause.

@@ -3,11 +3,15 @@
  * returns a fresh ToastAppContext. Its getSystemService hands back a SafeWindowManager for
  * WINDOW_SERVICE and defers every other service to the real application context. SafeWindowManager
  * forwards each call to the platform WindowManager, except that addView swallows any exception.
+ * An AddFailureListener set on the wrapper is told of each swallowed exception, on the main thread
+ * and outside the addView call.
  */
 package app.toast;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 包装 Toast 的 Context，拦截 WindowManager.addView 抛出的异常
@@ -26,9 +31,52 @@
     @NonNull
     private Toast toast;
 
+    // Volatile: the toast may add its window from another thread than the one that sets this.
+    @Nullable
+    private volatile AddFailureListener addFailureListener;
+
+    /**
+     * Told when the window of the toast could not be added, so that the message can be delivered
+     * some other way.
+     */
+    interface AddFailureListener {
+        /**
+         * Always posted to the main thread, never called from within addView.
+         *
+         * @param toast the toast this wrapper was created for
+         * @param cause what the platform WindowManager threw
+         */
+        void onAddFailed(@NonNull Toast toast, @NonNull Throwable cause);
+    }
+
     ToastContextWrapper(@NonNull Context base, @NonNull Toast toast) {
         super(base);
         this.toast = toast;
+    }
+
+    /**
+     * Sets the listener for failed window additions; null clears it. A notice still pending for
+     * the previous listener is dropped.
+     */
+    void setAddFailureListener(@Nullable AddFailureListener listener) {
+        addFailureListener = listener;
+    }
+
+    private void notifyAddFailed(@NonNull final Throwable cause) {
+        final AddFailureListener listener = addFailureListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted, so that the listener cannot re-enter the toast or throw through addView.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was cleared or replaced in the meantime.
+                if (listener == addFailureListener) {
+                    listener.onAddFailed(toast, cause);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,14 +123,12 @@
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
-            // A BadTokenException, or any other Throwable, is dropped; the view is then simply not
-            // added and the caller carries on.
+            // A BadTokenException, or any other Throwable, goes no further than the listener; the
+            // view is then simply not added and the caller carries on.
             try {
                 delegate.addView(view, params);
-            } catch (WindowManager.BadTokenException e) {
-                e.getMessage();
             } catch (Throwable e) {
-                // ignored
+                notifyAddFailed(e);
             }
         }
 
